When a mix ad request fails in the network layer, `doRequest` should say what kind of failure it was. Today a socket timeout gets no time-out code, and neither does any recognised failure that arrives wrapped in another exception. Both are logged and reported as unknown errors, so ordinary slow networks look like unexplained faults. Socket timeouts should carry the existing time-out code. Wrapped unknown-host, timeout and already-coded failures should be treated like their unwrapped forms, without the extra exception report. Directly thrown failures handled today, and truly unknown ones, should behave as they do now.

The catch block in `doRequest` decides the error code from the type of the throwable that `OvAdNetUtilPro.execSyncIxteDor` raises. It knows three types: `BaseException`, `UnknownHostException` and `TimeoutException`. Everything else goes to the `else` branch, which logs and reports the throwable and, as its comment says, throws a `ChannelException` without a level-3 code. That design is sound, but two ordinary kinds of failure miss the branch they belong to.

The first is the socket timeout. The imported `TimeoutException` is the one from `java.util.concurrent`, which is what a timed wait on a future throws. A connect or read that takes too long on a socket normally raises `java.net.SocketTimeoutException`. That class descends from `IOException` through `InterruptedIOException` and has no relation to `TimeoutException`, despite the name. The `is TimeoutException` check is therefore false for the most common timeout in an HTTP call, and `TIME_OUT` is never attached to it.

The second is wrapping. `when (t)` looks only at the outermost throwable, so an `ExecutionException` whose cause is an `UnknownHostException` also lands in `else`. The existing branch for `java.util.concurrent.TimeoutException` suggests that a future is probably involved somewhere below `execSyncIxteDor`, and a future hands over its task's exception in exactly this wrapped form. Whether every path there unwraps it still has to be checked, but this method should not depend on that.

Take a direct `SocketTimeoutException("timeout")`. Under the present lines it matches no specific branch, is logged and reported, and leaves without a level-3 code. Under the new lines it becomes a `ChannelException` with `ERROR_REQUESTING`, the message `SocketTimeoutException:timeout` and `TIME_OUT`, and the reporting branch is not entered. If the same exception sits inside an `ExecutionException`, the present outcome is again the uncoded one. The new outcome is identical to the direct case, because the message is taken from the recognised exception and not from its wrapper.

I want one lookup step in front of the existing `when`, not cause checks inside every branch. `findKnownFailure` walks from the caught throwable through its causes and returns the first one whose type has a branch of its own. If there is none, it returns the throwable it was given. The `when` then works on that result, so the branches keep their shape and the network-type mapping for unknown hosts stays where it is. Checking only `t.cause` would be shorter, but it would fail as soon as two layers each add a wrapper.

The order of the walk matters. The caught throwable is tested before its causes, so a `BaseException` that was itself caused by an `UnknownHostException` is still rethrown as it is, with the codes somebody already chose. A `BaseException` found deeper in the chain is now rethrown too, in place of its wrapper. That follows the reason already given in the comment on that branch: its codes should not be replaced by a generic requesting error. It does mean that the wrapper's own message is dropped, which I accept because the inner exception is the one with the codes.

A cause chain can in principle be circular, since `initCause` only refuses direct self-causation. I therefore limit the walk to `MAX_CAUSE_DEPTH`, which is 8 throwables including the outer one. Real chains should be much shorter than that. If a recognised type sits beyond the limit, the original throwable comes back and takes the `else` path, which is what happens to any wrapped failure today, so the limit cannot make a result worse.

I keep `SocketTimeoutException` in a separate branch from `TimeoutException`. Both use `TIME_OUT`, but the existing message starts with `TimeoutException:`, and I do not want to change that text or label a socket timeout with the wrong class name. I also considered matching the parent `InterruptedIOException`, because some clients use it for an overall call timeout. It can equally mean that the thread was interrupted, so calling all of them timeouts would replace a missing code with a misleading one. It stays in the catch-all branch.

For callers the signature is unchanged. `MixChannelLoaderPro` passes a position id and the ad params, while `MixPreloadResourceLoader` passes only the request, and both calls still compile. What they notice is a more specific exception for these failures, and exception reporting will show fewer entries because recognised failures no longer reach that branch. Anything that counts those reports should expect the drop.

Tests should make `execSyncIxteDor` throw and then inspect the result. They should cover a direct socket timeout, a socket timeout and an unknown host each inside two wrappers, and a wrapped `BaseException` that comes out as the same instance. A direct `TimeoutException` must keep its current message and code. A plain `IOException` with no recognised cause must still be reported with the original throwable, and a circular chain must end in that same branch without hanging.

@@ -29,6 +29,7 @@
 import com.ixtavio.overseas.ad.cmn.base.AppManager
 import com.ixtavio.overseas.ad.entry.nv.api.params.ReqNativeAdParams
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import compress.GzipUtils
@@ -42,6 +43,12 @@
      * Tag passed to every OverseasAdLoaderLogger call in this object.
      */
     private const val TAG = "MixChannelNetRequestHelper"
+
+    /**
+     * Upper bound on the throwables inspected in one cause chain, the outer one included. It keeps
+     * a circular chain from looping forever.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
 
     /**
      * pb 构建请求参数。
@@ -197,11 +204,14 @@
         val response = try {
             OvAdNetUtilPro.execSyncIxteDor(posId, request)
         } catch (t: Throwable) {
-            when (t) {
+            // The network layer may wrap the real failure, so the branches below look at the first
+            // recognised throwable in the cause chain, or at t itself when there is none.
+            val failure = findKnownFailure(t)
+            when (failure) {
                 is BaseException -> {
-                    // A BaseException is rethrown unchanged so that its codes are kept and not
-                    // replaced by a generic requesting error.
-                    throw t
+                    // A BaseException is rethrown unchanged, without any wrapper around it, so that
+                    // its codes are kept and not replaced by a generic requesting error.
+                    throw failure
                 }
                 is UnknownHostException -> {
                     val netTypeSimple = NetStateHelper.getNetTypeSimple()
@@ -218,14 +228,24 @@
                         "WIFI_NOT_VALID"->ResponseErr.Show.AdServer.L3.Request.UNKNOWN_HOST_IN_WIFI_NOT_VALID
                         else-> ResponseErr.Show.AdServer.L3.Request.UNKNOWN_HOST_IN_UNKNOWN
                     }
-                    throw ChannelException(ResponseErr.Show.AdServer.L2.ERROR_REQUESTING, "UnknownHostException:${t.message}", l3)
+                    throw ChannelException(ResponseErr.Show.AdServer.L2.ERROR_REQUESTING, "UnknownHostException:${failure.message}", l3)
+                }
+                is SocketTimeoutException -> {
+                    // Connect and read timeouts of a socket; this type is an IOException and not a
+                    // java.util.concurrent.TimeoutException, so it needs its own branch.
+                    throw ChannelException(
+                        ResponseErr.Show.AdServer.L2.ERROR_REQUESTING,
+                        "SocketTimeoutException:${failure.message}",
+                        ResponseErr.Show.AdServer.L3.Request.TIME_OUT,
+                    )
                 }
                 is TimeoutException -> {
-                    throw ChannelException(ResponseErr.Show.AdServer.L2.ERROR_REQUESTING, "TimeoutException:${t.message}", ResponseErr.Show.AdServer.L3.Request.TIME_OUT)
+                    throw ChannelException(ResponseErr.Show.AdServer.L2.ERROR_REQUESTING, "TimeoutException:${failure.message}", ResponseErr.Show.AdServer.L3.Request.TIME_OUT)
                 }
                 else -> {
-                    // Only this catch-all branch logs and reports the throwable; the
-                    // ChannelException thrown here carries no level-3 code.
+                    // Reached when nothing in the cause chain is recognised. Only this catch-all
+                    // branch logs and reports the throwable; the ChannelException thrown here
+                    // carries no level-3 code.
                     OverseasAdLoaderLogger.w(TAG, "requestAd.err:${t.message}", t)
                     EventReportUtils.reportException(
                         reqAdParams,
@@ -248,6 +268,28 @@
             )
         }
         return response
+    }
+
+    /**
+     * 沿 cause 链查找第一个可识别的异常，找不到时返回原异常。
+     */
+    private fun findKnownFailure(error: Throwable): Throwable {
+        // The outer throwable is tested first, so a recognised exception always wins over its own
+        // causes.
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isKnownFailure(it) }
+            ?: error
+    }
+
+    /**
+     * 是否为 doRequest 中有专门处理分支的异常类型。
+     */
+    private fun isKnownFailure(error: Throwable): Boolean {
+        return error is BaseException ||
+            error is UnknownHostException ||
+            error is SocketTimeoutException ||
+            error is TimeoutException
     }
 
     /**
